The network list adapter reports one row per network, but asking it for the item at a row fails, and looking up a network's row finds nothing. Anything that reads items from the adapter, such as list item lookups, breaks. Items and positions should agree with the rows that are shown.

The constructor passes only the layout to the ArrayAdapter base, so the base adapter's own item list stays empty. The rows come from the caller's `networks` list instead. `getCount` is overridden to return `networks.size()`, and `getView` reads `networks.get(position)`. `getItem` and `getPosition` are not overridden, so they fall back to the base implementations, which read the empty internal list. The adapter therefore claims, say, two rows, but `getItem(0)` probably throws an index-out-of-bounds exception, and `getPosition(record)` returns -1 for a record that is plainly on screen. A list view's `getItemAtPosition`, and probably accessibility code, goes through `getItem`, so this can crash or misbehave even though the rows themselves draw correctly.

One fix would be to hand `wifiNetworks` to the super constructor so the base list and `networks` are the same. That changes what `add`, `clear` and `remove` on the adapter do to the caller's list, though, and the fragment that builds the adapter relies on keeping its own list object. Overriding `getItem` and `getPosition` to read `networks` keeps the present ownership, matches how `getCount` and `getView` already work, and leaves the constructor's signature and callers as they are.

`getPosition` uses `networks.indexOf`, which is the same equality rule the base class applies to its own list, so records compare the same way as before. An unknown record still gives -1. `getItemId` can stay as it is, because the base version returns the position and does not touch the list. `getView` keeps indexing `networks` directly, which now agrees with `getItem`. The constructor comment names the overrides that feed the adapter from `networks`, so it has to mention the new ones as well.

Take two records, A and B. Today `getCount()` gives 2, `getItem(1)` throws, and `getPosition(B)` gives -1. After the change `getItem(1)` returns B and `getPosition(B)` returns 1. A test should bind a two-element list and check both calls, and should check that a record added to the caller's list afterwards becomes reachable through `getItem`.

@@ -43,8 +43,9 @@
     private final PasswordVisibility passwordToggler;
 
     public WifiNetworkAdapter(Context c, List<DeviceRecord> wifiNetworks, JSONObject config, PasswordVisibility toggle) {
-        // The base adapter is given no items, so the row count and the rows come only from
-        // networks, through the getCount and getView overrides.
+        // The base adapter is given no items, so the row count, the items, their positions and
+        // the rows come only from networks, through the getCount, getItem, getPosition and
+        // getView overrides.
         super(c, R.layout.activity_wifi_details_networkitem);
         this.context = c;
         AppPreferences prefs = new AppPreferences(context);
@@ -110,6 +111,23 @@
     @Override
     public int getCount() {
         return networks.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, read from networks like getCount and getView,
+     * because the base adapter's own item list is always empty.
+     */
+    @Override
+    public DeviceRecord getItem(int position) {
+        return networks.get(position);
+    }
+
+    /**
+     * Returns the row of the given record in networks, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(DeviceRecord item) {
+        return networks.indexOf(item);
     }
 
     /* (non-Javadoc)
